When a problem type changes groups, its job tickets can end up on the wrong escalation level. Taking the type out of its old group wipes the level from every ticket, even when the type already belongs to another group that has placed them. Adding a type sends tickets already on one of the receiving group's own levels back to its first visible level, and a group with no visible level leaves them on a foreign one. Tickets should keep a level of the group that owns the type; otherwise they get the receiving group's first visible level, or none.

The two methods that maintain the problem type relationship do more than keep an array. addToProblemtypes and removeFromProblemtypes both walk the type's job tickets and write a TechGroupLevel on each one, and both do it without looking at the level the ticket already has. That is the root of the trouble: the write is right for a plain add or a plain removal, and wrong whenever the ticket has already been placed properly.

The removal side is the more damaging. It calls setTechGroupLevel(null) on every ticket, and its own comment admits that this happens whether or not the level belonged to this group. So the outcome of moving a type from one group to another depends on the order in which the two sides are updated. If the old group lets go first, the clearing is harmless, because the new group then assigns a level. If the new group is updated first, the old group erases what was just assigned.

That second order is not far-fetched. ProblemType also sets ticket levels itself, using the levelOne() of the group it is given. A caller that changes the type's group that way and only then takes the type out of the old group's array would run straight into it. I infer that ordering rather than know it, but the method should not depend on its callers getting it right.

Take a type moving from group A to group B, with one ticket already on B's level 1 and the type's techgroup() already B. Under the present lines, A.removeFromProblemtypes(type) sets that ticket's level to null, so the ticket belongs to a type handled by B but sits on no level of B. Under the new lines, A sees that the type's group is B, sees that the ticket's level is one of B's, and leaves the ticket alone.

The add side has the mirror-image flaw. If the group has a visible level, every ticket is set to levelOne(), including one that has already been escalated inside this same group. With levels 1 and 2 visible and a ticket on level 2, adding the type to the group again puts the ticket back on level 1 and its escalation is lost. With the new lines the ticket stays on level 2, while a ticket with no level or with another group's level still goes to level 1.

There is a third case in the same method. When levelOne() is null the whole loop is skipped, so tickets keep their current level, which after a move can be a level of a group that no longer handles the type. I want one rule to hold after an add: each ticket is on a level of the receiving group or on none. Passing the null first level through for tickets that are not already on one of this group's levels gives exactly that, and null is a value the removal code already writes on tickets.

For the add side the question is simply whether the ticket's level is one of this group's levels. I answer it against techGroupLevels() and not against the visible sorted list. A ticket may have been escalated to a level that is hidden, and a hidden level is still the group's own. Testing only visible levels would send such a ticket back to the start, which is the very loss I am trying to stop.

For the removal side the obvious choice would be the opposite test: clear the level only if it belongs to this group. I decided against it. When a group is being torn down, its levels may already have been taken out of techGroupLevels() by the time its problem types are removed. GroupDetail does walk both the levels and the problem types of a group, though whether it detaches the levels first still has to be checked. With that test, a ticket would then keep pointing at a level that is about to go away.

So the removal asks a narrower question. The tickets keep their level only when the type's techgroup() is another group and the ticket's level is found among that group's levels. In every other case, meaning the type still points at this group, points at no group, or the ticket's level is not the new group's, the level is cleared just as it is now. That keeps ordinary removal and group deletion on their present behaviour, and only the case that loses good data changes.

I also considered skipping the clearing altogether once the type points at another group. It is shorter, but it would leave a ticket on this group's level if the new owner had not placed it yet. Checking each ticket is barely more work and leaves nothing stale: a ticket still on one of A's levels is cleared when A lets go, and if B's addToProblemtypes runs afterwards it moves from null to B's first visible level.

Both methods need the same membership question, one about this group and one about another, so I put it in a small private method on TechGroup. Java lets one instance call a private method on another instance of the same class, so nothing new becomes public. It answers false for a null level explicitly, so a ticket without a level is treated as not yet placed and I do not lean on how NSArray handles a null argument. The ticket's level is read through techGroupLevel(), the accessor the escalation test already uses.

The remaining details are small. The first visible level is looked up once before the loop; setting a ticket's level should not alter the group's own levels, so a single lookup is enough. The array handling that follows in both methods, with the cast, willChange() and then addObject or removeObject, does not change. The comments in both methods, and the sentence in the class comment saying that adding or removing a type reassigns or clears the level on each ticket, would become false, so they have to be rewritten.

A caller could notice the difference in three ways: a moved type's tickets survive the old group's removal, a repeated add no longer resets escalated tickets, and a group without a visible level takes tickets at no level instead of on a foreign one. No signature changes, so callers compile as before, and the direct assignment in ProblemType is left alone. If that assignment resets escalated tickets by itself, that is a separate matter for that class.

Tests should pin down both orders of a move from A to B and expect the ticket on a level of B each time. They should also cover a ticket on level 2, and one on a hidden level such as the manager level if that one is hidden, both of which must stay put when the type is added again. A receiving group with every level hidden should leave a foreign ticket with a null level. Finally, a plain removal, with the type still pointing at the group, must still clear every ticket, since that is the behaviour most likely to be broken by accident.

@@ -4,8 +4,10 @@
  * Insertion creates the first-level, manager and lead-tech TechGroupLevel records in the same
  * editing context. Later helpers find these levels by scanning techGroupLevels: levelOne and
  * topLevel come from the non-hidden levels sorted by level, while managerLevel and leadTechLevel
- * come from their flags. Adding or removing a problem type also reassigns or clears the level on
- * each of that type's job tickets. The in-memory _isNew flag gates sortedProblemTypes and
+ * come from their flags. Adding a problem type also places that type's job tickets on this group's
+ * first visible level, except those already on one of its levels. Removing a problem type clears
+ * the level of its tickets, except those already placed on a level of the other group that the
+ * type now belongs to. The in-memory _isNew flag gates sortedProblemTypes and
  * emailAccountCreatedIfNecessary.
  */
 package com.bravelin.whd;
@@ -286,13 +288,16 @@
   }
 
   public void addToProblemtypes(ProblemType object) {
-    // Tickets of the added problem type move to this group's first visible level. If the group has
-    // no visible level, the tickets keep their current level.
-    if (levelOne() != null) {
-    	Enumeration ticketsEnum = object.jobtickets().objectEnumerator();
-      while (ticketsEnum.hasMoreElements()) {
-        JobTicket aTicket = (JobTicket)ticketsEnum.nextElement();
-        aTicket.setTechGroupLevel(levelOne());
+    // A ticket that is already on one of this group's levels, hidden levels included, stays there,
+    // so adding the type again does not undo an escalation. Every other ticket moves to the first
+    // visible level. If the group has no visible level, such a ticket ends up with no level, not
+    // with one that belongs to another group.
+    TechGroupLevel firstLevel = levelOne();
+    Enumeration ticketsEnum = object.jobtickets().objectEnumerator();
+    while (ticketsEnum.hasMoreElements()) {
+      JobTicket aTicket = (JobTicket)ticketsEnum.nextElement();
+      if (!hasTechGroupLevel(aTicket.techGroupLevel())) {
+        aTicket.setTechGroupLevel(firstLevel);
       }
     }
     NSMutableArray array = (NSMutableArray)problemtypes();
@@ -301,12 +306,19 @@
   }
 
   public void removeFromProblemtypes(ProblemType object) {
-  	// Each ticket of the removed type loses its level, whether or not that level belonged to this
-  	// group.
-  	Enumeration ticketsEnum = object.jobtickets().objectEnumerator();
+    // The type may already belong to another group by the time it is removed from this one. Tickets
+    // that are on a level of that other group keep it. Every other ticket loses its level, even if
+    // the level is no longer found in this group, as can happen while the group is being deleted.
+    TechGroup currentGroup = object.techgroup();
+    boolean movedToOtherGroup = currentGroup != null && !currentGroup.equals(this);
+    Enumeration ticketsEnum = object.jobtickets().objectEnumerator();
     while (ticketsEnum.hasMoreElements()) {
       JobTicket aTicket = (JobTicket)ticketsEnum.nextElement();
-      aTicket.setTechGroupLevel(null);
+      boolean placedByOtherGroup = movedToOtherGroup
+        && currentGroup.hasTechGroupLevel(aTicket.techGroupLevel());
+      if (!placedByOtherGroup) {
+        aTicket.setTechGroupLevel(null);
+      }
     }
     NSMutableArray array = (NSMutableArray)problemtypes();
     willChange();
@@ -446,6 +458,14 @@
   public void removeFromTechGroupLevels(TechGroupLevel object) {
     excludeObjectFromPropertyWithKey(object, "techGroupLevels");
   }
+  /**
+   * True when the given level is one of this group's levels, hidden levels included. A null level
+   * belongs to no group.
+   */
+  private boolean hasTechGroupLevel(TechGroupLevel level) {
+    return level != null && techGroupLevels().containsObject(level);
+  }
+
   public NSArray sortedTechGroupLevels() {
     NSArray techs = null;
     EOSortOrdering nameOrder = EOSortOrdering.sortOrderingWithKey("level",
